Logger has one on/off switch for all four of its levels. Anyone who turns debugging on to look at warnings and errors also gets every debug and info message, and the only way to quiet those is to lose the warnings and errors too.

Please let callers choose the lowest level that is written, through `Logger.setMinLevel`, which takes the `android.util.Log` priority for debug, info, warn or error and rejects any other value. While debugging is on, it should confirm the new level in the log. Until it is called, output must stay as it is today, and `setDebug` must keep working unchanged.

The four log methods, `debug`, `info`, `warn` and `error`, all ask the same question before they write: `isDebugEnabled()`, which simply returns `debugEnabled`. The severity of a message plays no part in that decision. It only determines which of `Log.d`, `Log.i`, `Log.w` and `Log.e` is called once the shared flag has let the message through.

That makes the switch coarse. The callers use all four levels: the banner view announces each scheduled refresh at info, the preloader reports page events at debug, and JSON parse failures go out at error. Someone looking for the parse failure has to turn everything on. Filtering in logcat helps a person at a console, but it does not stop the process from doing the work or writing the lines.

The work matters a little as well. Every message that passes the check evaluates `getCallerFileName()` and `getCallerPrefix()` as arguments, and the header comment says the caller is found by walking a freshly built stack trace. The comment in `debug` already points out that nothing of the kind is built when the flag is off. A level threshold should have the same property, so it has to be checked in the same place, before those arguments are evaluated.

I keep the flag and put a second, independent value next to it: the lowest priority that may be written. A message goes out when the flag is on and its priority is at least that minimum. The alternative is to replace the boolean with a level that has an extra "off" position, but then `setDebug(true)` would have to decide which level to restore, and `setDebug` is already called with a boolean from the SDK entry point. Two separate values leave that call with exactly the meaning it has now.

For the parameter type I use the `Int` priorities of `android.util.Log`. The class already imports `Log`, the constants are ordered by severity, and both Kotlin and Java callers know them. An enum of our own would be stricter, but it would be one more public type that merely mirrors the platform's four names. The ordering gives me the comparison for free: `Log.DEBUG` is 3, `Log.INFO` is 4, `Log.WARN` is 5 and `Log.ERROR` is 6.

An `Int` does admit nonsense, so the setter needs a rule. I accept only the range from `Log.DEBUG` to `Log.ERROR`, which is exactly the set of levels this class can write, and throw `IllegalArgumentException` through `require` for anything else. `Log.VERBOSE` would behave just like debug here, and `Log.ASSERT` would silence everything, which is what `setDebug(false)` is for. Rejecting both keeps one way to say each thing. The check comes before the assignment, so a rejected call leaves the previous minimum in force.

The default has to be `Log.DEBUG`. With a minimum of 3, all four priorities pass the comparison, and the result depends on `isDebugEnabled()` alone, as it does today. So a program that never touches the new setting sees the same messages under the same conditions.

Take the flag on and a minimum of `Log.WARN`. Today `Logger.info("Scheduled Yo banner view refreshing...")` reaches `Log.i`, because `isDebugEnabled()` is true and nothing else is asked. With the threshold, `isLoggable(Log.INFO)` compares 4 with 5, returns false, and neither the tag nor the prefix is computed. A `Logger.error` call compares 6 with 5 and is written as before. If the flag is off, `isLoggable` is false for both, whatever the minimum is.

`setDebug` writes its new state at info level directly through `Log.i`, even when debugging has just been turned off. That line does not go through `info`, so the minimum level does not affect it, and I leave its text alone. The two settings do not reset each other: turning debugging off and on again keeps the chosen minimum. I state this in the KDoc of `setMinLevel`, because a caller could reasonably expect either behaviour.

The new setter should also leave a trace, since info messages that silently disappear are puzzling to whoever reads the log later. It writes the level by name, for example `min level = WARN`, because a bare 5 would mean little. This line also goes straight to `Log.i`, so it appears even when info is now below the minimum. Unlike `setDebug`, it is written only while the flag is on: with the flag off, the minimum has no effect yet, and a quiet build should stay quiet.

The four log methods carry `@JvmStatic`, and the native ad loader, which is Java, calls `Logger.debug` that way, so the setter gets the annotation too. Two comments stop being accurate and need to change with the code: the header, which says the levels are gated by one shared flag, and the one in `debug`, which names the flag as the only reason for not logging. The field is a plain `var`, just like `debugEnabled`, so a change made on one thread carries no stronger visibility guarantee than the flag has.

A test should fix the default first: with the flag on and no call to the setter, all four levels are written. Next comes the boundary, where a minimum of `Log.WARN` writes warn and error but not debug or info, since an exclusive comparison would wrongly drop warn. Further cases are that `setDebug(false)` silences error at any minimum, that the minimum survives turning the flag off and on, and that 2 and 7 are rejected without changing the current setting. Because the state is shared by the whole process, each test has to restore both values afterwards.

@@ -1,8 +1,9 @@
 /*
- * Logs through android.util.Log at four levels, all gated by one shared flag. Each message is
- * tagged with the caller's file name and prefixed with its line number and method, which are found
- * by walking a freshly built stack trace. The flag starts as the inverse of
- * FeatureFlags.isEnabled() and can be changed with setDebug.
+ * Logs through android.util.Log at four levels, all gated by one shared flag and by a minimum
+ * level. Each message is tagged with the caller's file name and prefixed with its line number and
+ * method, which are found by walking a freshly built stack trace. The flag starts as the inverse
+ * of FeatureFlags.isEnabled() and can be changed with setDebug. The minimum level starts at debug,
+ * which lets all four levels through, and can be changed with setMinLevel.
  */
 package com.galviza.ad.yoads.util
 
@@ -20,11 +21,17 @@
          * Set once when the companion object loads; setDebug overwrites it.
          */
         private var debugEnabled = !FeatureFlags.isEnabled()
+        /**
+         * Lowest android.util.Log priority that is written while the flag is on; setMinLevel
+         * overwrites it.
+         */
+        private var minPriority = Log.DEBUG
 
         @JvmStatic
         fun debug(log: String) {
-            // When the flag is off, nothing is logged and no stack trace is built.
-            if (isDebugEnabled()) {
+            // When the flag is off or debug is below the minimum level, nothing is logged and no
+            // stack trace is built.
+            if (isLoggable(Log.DEBUG)) {
                 Log.d("$LOG_TAG:${getCallerFileName()}", "${getCallerPrefix()}$log")
             }
         }
@@ -36,29 +43,61 @@
             Log.i("$LOG_TAG:", "debug = ${isDebugEnabled()}")
         }
 
+        /**
+         * Sets the lowest level that is written while the flag is on. The flag itself is left as
+         * it is, and a later setDebug keeps the level set here.
+         *
+         * @param level one of Log.DEBUG, Log.INFO, Log.WARN and Log.ERROR
+         * @throws IllegalArgumentException if level is anything else
+         */
+        @JvmStatic
+        fun setMinLevel(level: Int) {
+            require(level in Log.DEBUG..Log.ERROR) { "Unsupported log level: $level" }
+            minPriority = level
+
+            // Logs the new level at info level even when info itself is now below it, but only
+            // while the flag is on.
+            if (isDebugEnabled()) {
+                Log.i("$LOG_TAG:", "min level = ${getLevelName(level)}")
+            }
+        }
+
         @JvmStatic
         fun info(log: String) {
-            if (isDebugEnabled()) {
+            if (isLoggable(Log.INFO)) {
                 Log.i("$LOG_TAG:${getCallerFileName()}", "${getCallerPrefix()}$log")
             }
         }
 
         @JvmStatic
         fun warn(log: String) {
-            if (isDebugEnabled()) {
+            if (isLoggable(Log.WARN)) {
                 Log.w("$LOG_TAG:${getCallerFileName()}", "${getCallerPrefix()}$log")
             }
         }
 
         @JvmStatic
         fun error(log: String) {
-            if (isDebugEnabled()) {
+            if (isLoggable(Log.ERROR)) {
                 Log.e("$LOG_TAG:${getCallerFileName()}", "${getCallerPrefix()}$log")
             }
         }
 
         private fun isDebugEnabled(): Boolean {
             return debugEnabled
+        }
+
+        private fun isLoggable(priority: Int): Boolean {
+            return isDebugEnabled() && priority >= minPriority
+        }
+
+        private fun getLevelName(priority: Int): String {
+            return when (priority) {
+                Log.DEBUG -> "DEBUG"
+                Log.INFO -> "INFO"
+                Log.WARN -> "WARN"
+                else -> "ERROR"
+            }
         }
 
         private fun getCallerPrefix(): String {
